The search results grid always shows ten apps per page. That number is buried inside the fragment, so the pager that builds the pages has to repeat the same ten on its own to work out how many pages there are. The two can drift apart, and a layout with a different number of columns or rows cannot change it. Let whoever creates the page choose how many cells it shows, and keep ten when nothing is given. Also give one shared way to build such a page and to count the pages, so both sides use the same numbers.

Today onActivityCreated reads an int under the key "page" and a parcelable list under "data" from the arguments. It then sets a local pageSize to 10 and copies the slice from (pageNum - 1) * pageSize up to, but not including, s + pageSize into pageItems. The header comment and the loop comment both state that ten as a fact. Nothing else in the fragment reads the size, so the only way to show a different number of cells is to change the literal.

SearchActivity creates these fragments with a plain new GridViewFragment(). It probably fills in the "page" and "data" arguments itself and works out the page count for its pager. If it does, it has to divide by its own copy of ten, and nothing ties that copy to the one in this fragment. That is the real weakness. The fragment owns the slicing, so it should also own the page size and the page arithmetic that depends on it.

I want an optional argument for the page size, read next to the existing two. When it is missing, the old value of ten applies. I use Bundle.getInt with a default for this, so a caller that sets only "page" and "data" gets exactly what it gets today. I also route the result through a small resolvePageSize helper, which turns a zero or negative size into the default. A size of 0 would otherwise make s + pageSize equal s, and every page would come out empty. A negative size would make new ArrayList<LocalAppInfo>(pageSize) throw before the loop even runs, so both are worth catching.

The argument keys become public constants ARG_PAGE, ARG_DATA and ARG_PAGE_SIZE, together with DEFAULT_PAGE_SIZE. The first two keep their current string values "page" and "data". A caller building the bundle by hand keeps working, and onActivityCreated reads through the constants, so the key strings live in one place. The new key is "pageSize". No saved data or server depends on it, because fragment arguments only travel inside the app.

I also add a static newInstance(page, data, pageSize) that builds the bundle and sets it on the fragment. This is the usual fragment pattern, and it means a caller does not have to know the key names at all. I keep only one factory, with an explicit size. A second overload without the size would only restate the default that getInt already supplies. LocalAppInfo already comes out of getParcelableArrayList, so it is Parcelable, and putParcelableArrayList accepts the same ArrayList<LocalAppInfo> without a cast.

The companion piece is pageCount(total, pageSize). It divides with rounding up, after the size has passed through the same resolvePageSize, and returns 0 when total is 0 or negative. The pager and the fragment then agree on where each page starts even when a caller passes a bad size, because both fall back to ten in the same way. I considered leaving the count to SearchActivity, but that keeps the duplicated arithmetic, and removing it is the point of this work. I leave SearchActivity itself alone for now. Its new GridViewFragment() call still compiles and behaves the same, and it can move to the factory whenever that suits it.

An alternative the code itself hints at is to take the size from the grid, for example from its column count, since gridView is already in hand in onActivityCreated. That would couple page size to the layout, and a grid's row count is not known there before layout. The number of cells per page is really a decision of whoever splits the list into pages, so an argument is the honest place for it.

Here is one example. Take a list of 25 matches on page 3 with no size argument. Today pageSize is 10 and s is 20, so indices 20 through 24 are copied, five items. With the new lines getInt falls back to 10, so the result is the same five items. Now pass a size of 8 for the same page. Today the argument is ignored and the page still holds those five items. With the new lines s is 16 and indices 16 through 23 are copied, eight items, and pageCount(25, 8) gives 4, which matches. A size of 0 resolves to 10 and behaves like the first case.

The loop itself does not change, and neither does the behaviour it already has. A page past the end leaves pageItems empty. A page number of 0 makes s negative and s + pageSize equal to 0, so the loop breaks on the first index and the page is also empty. onItemClick still indexes customGridAdapter.items by position within the slice, and that stays correct for any size, so the comment there is still true. The header comment and the loop comment mention ten as a fixed number, so I reword both to say ten is the default.

A test should pin down several things. A bundle with only "page" and "data" still yields at most ten items. A size of 8 on page 3 of 25 yields indices 16 to 23. Sizes of 0 and -5 behave like 10. pageCount(0, 10) is 0, pageCount(10, 10) is 1, pageCount(11, 10) is 2 and pageCount(25, 0) is 3. A fragment from newInstance reads back the same page, list and size.

One thing still has to be checked rather than assumed: that SearchActivity really uses "page" and "data" as the key strings. The fragment reads exactly those, so the activity almost certainly writes them. I keep the constant values identical so that nothing depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of matched apps in a grid inside the search pager. The fragment's arguments carry
- * a 1-based page number and the full list of matches; onActivityCreated copies out up to ten of
- * them for this page and hands them to AppListAdapter. A tap on a cell launches that app's
+ * a 1-based page number, the full list of matches and optionally a page size; onActivityCreated
+ * copies out up to one page of them (ten by default) and hands them to AppListAdapter. A tap on a
+ * cell launches that app's
  * package, and any touch on the grid asks SearchActivity to hide the soft keyboard.
  * onActivityCreated uses gridView, which findViews fills from loadData, so loadData must have run
  * first.
@@ -28,9 +29,44 @@
 
 public class GridViewFragment extends BaseFragment implements AdapterView.OnTouchListener, AdapterView.OnItemClickListener {
 
+    /** Argument key for the 1-based page number. */
+    public static final String ARG_PAGE = "page";
+    /** Argument key for the full list of matches. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key for the number of cells shown on one page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Cells per page when no page size is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     InnerScrollGridView gridView;
     private Context context;
     private AppListAdapter customGridAdapter;
+
+    /**
+     * Creates a fragment for one page of the given matches, showing up to pageSize cells. A page
+     * size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static GridViewFragment newInstance(int page, ArrayList<LocalAppInfo> data, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putParcelableArrayList(ARG_DATA, data);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GridViewFragment fragment = new GridViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of pages needed to show total matches with the given page size, so the pager and the
+     * fragments agree on where each page starts. A page size below 1 counts as DEFAULT_PAGE_SIZE.
+     */
+    public static int pageCount(int total, int pageSize) {
+        int size = resolvePageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +84,16 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            int pageNum = args.getInt("page");
-            ArrayList<LocalAppInfo> data = args.getParcelableArrayList("data");
+            int pageNum = args.getInt(ARG_PAGE);
+            ArrayList<LocalAppInfo> data = args.getParcelableArrayList(ARG_DATA);
             if (data != null) {
                 // The activity is kept in the field because onItemClick and onTouch use it later.
                 Context context = (this.context = getActivity());
-                int pageSize = 10;
+                // Without a usable page size argument the page holds DEFAULT_PAGE_SIZE cells.
+                int pageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
                 List<LocalAppInfo> pageItems = new ArrayList<LocalAppInfo>(pageSize);
-                // Pages start at 1, so page 2 gives s = 10 and copies indices 10 through 19. A
-                // page past the end of the data leaves pageItems empty.
+                // Pages start at 1, so with the default size page 2 gives s = 10 and copies
+                // indices 10 through 19. A page past the end of the data leaves pageItems empty.
                 int s = (pageNum - 1) * pageSize;
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
@@ -72,6 +109,10 @@
                 gridView.setAdapter(customGridAdapter);
             }
         }
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void findViews() {
